The address fragment is harder to read than its behaviour warrants. The handling of a returned address is nested three conditions deep, with its failure case hanging off a distant else. The argument key and the default address type are repeated as bare literals, and the request code is an unexplained number. Qualified references to the fragment clutter the observer setup, and two lifecycle overrides do nothing. Please simplify the fragment so that each lifecycle method reads at a glance. Behaviour must stay exactly as it is, including the error toast, and other classes must not need changes.

The fragment does a modest job, but several of its methods hide that behind nesting and repetition. I want to simplify the structure without altering any result. That means that I have to fix the present order of checks in my mind first, because the order in `onActivityResult` decides what the user sees when more than one thing is missing.

Today `onActivityResult` calls the superclass and then enters a block only when `requestCode == 12099 && data != null`. Inside it, the method reads `confirmedAddressId` from the navigator, then reads `viewModel.addressType`, and tests the type. Only when the type is present does a third condition check that the id is neither null nor -1. The `else` belonging to the type check sits below the whole save call, so a reader has to match braces to learn which failure triggers the toast.

Guard clauses suit this better. The method first returns when the request code differs or `data` is null. It then reads the id and the type, shows the toast and returns if the type is null, returns silently if the id is null or -1, and finally saves. The save ends up at the lowest indentation level, and each failure is dealt with next to its own condition.

The tempting mistake is to check the id before the type, since the id is read first. Suppose the type is null and the id is -1. The present code reaches the `else` and shows the toast for `EditionErrorCodes.HONEY`, because the id check lives inside the non-null type branch. If the id guard came first, that case would return silently. I therefore keep the type guard ahead of the id guard, and I still call `getResultCode(data)` before either of them, so that call happens in the same cases as now.

A concrete input shows the equivalence. With request code 12099, a non-null intent, an id of 42 and the type "home", the present lines pass all three conditions and call `saveAddress` with `addressID` 42, `addressType` "home" and `isNewAddress` true. Under the new lines no guard fires, and the same request is built with the same three values. With an id of -1 and the type "home", the present inner condition is false and nothing happens, while the new id guard returns, which also does nothing.

The current failure branch is written as `else return Toast.makeText(...).show()`, which returns the Unit result of `show()`. It compiles, but it reads as if the toast were a meaningful return value. I split it into a statement and a plain `return`. The message still comes from `logErrorCode`, so whatever logging that call does still takes place once in the same case.

The number 12099 deserves a name, because nothing in the condition says what the request is for. I give it a private constant in the companion object with the same value. The code that starts the other screen presumably uses the same number somewhere, and I leave that alone, since this is only a local name. I keep -1 as a literal because the comment beside it already explains that it means no address was confirmed, and it occurs only once.

The key "address_type" is written once in `newInstance` and once in `onCreateView`, and the two must agree or the type is silently lost. The value "home" appears twice in a single expression, as the default given to `getString` and again after the elvis operator. One constant for the key and one for the default remove both repetitions. Since the key's value does not change, arguments saved in an earlier instance state are still readable.

With the constant in place, the two-argument `getString` is redundant. The one-argument form returns null when the key is missing or holds no string, and the elvis operator then supplies the default. If the arguments contain "work", both forms give "work". If the bundle lacks the key, the present call returns "home" directly, whereas the new call returns null and the expression still evaluates to "home". If `arguments` itself is null, the elvis operator covers it in both versions.

Below that, six lookups each begin with `fragmentView?.findViewById`, although `inflate` always returns a view. I move them into a private `bindViews` that takes a non-null `View`, so the safe calls disappear and `onCreateView` states its steps directly. I considered wrapping the lookups in `with(fragmentView)`, but `View` has an `overlay` property of its own. Inside such a block the name `overlay` would resolve to that one instead of the fragment's field, so an explicit `root` parameter is the safer choice.

The observer setup has a related problem. It runs inside `with(viewModel)`, which makes `this` the view model and forces all six observers to spell out `this@EditionAddressFragment`. Calling through `viewModel` explicitly lets a plain `this` mean the fragment. I put the six registrations in a private `observeViewModel`, called at the same point in `onViewCreated`, before the overlay click listener is set. The order of registration and the use of `viewLifecycleOwner` stay as they are, and the comment explaining that owner moves along with the code. `AddressActionHandler` gets the same shorter `this`, because `this` already refers to the fragment at that point.

I also thought about a generic helper that registers any observer on any `LiveData`. It would save the repeated `viewLifecycleOwner`, but it would need another import and a type parameter for six one-line calls. That trades visible repetition for indirection, so I prefer the plain calls.

The overrides of `onDestroyView` and `onDetach` only forward to the superclass. Without them the inherited methods run directly, so the lifecycle is unaffected, and the fragment no longer suggests that it has teardown work of its own. As for the rest of the program, `EditionAddressActivity` creates the fragment through `newInstance(addressType)`, and the observers, the action handler and the spacing provider take an `EditionAddressFragment` in their constructors. None of those signatures change, and the view fields keep their names, which matters because the observers probably read them.

A test should pin down the result handling above all, since that is where a reordering could slip through. It should cover a valid id with a type, which saves once, and an id of -1 or null with a type, which neither saves nor shows a toast. It should also cover a null type combined with an id of -1, which must still show the toast, as well as a different request code such as 12098, which does nothing beyond the superclass call. A smaller test can create the fragment with and without the type argument and check that the view model receives the given type or "home".

@@ -47,12 +47,18 @@
 {
     companion object
     {
+        private const val ARG_ADDRESS_TYPE = "address_type"
+        private const val DEFAULT_ADDRESS_TYPE = "home"
+
+        // Request code of the screen that returns a confirmed address id.
+        private const val CONFIRMED_ADDRESS_REQUEST_CODE = 12099
+
         // The type goes into arguments so it survives fragment recreation; onCreateView reads it
         // back.
         @JvmStatic
         fun newInstance(addressType: String): EditionAddressFragment = EditionAddressFragment().apply {
             arguments = Bundle().apply {
-                putString("address_type", addressType)
+                putString(ARG_ADDRESS_TYPE, addressType)
             }
         }
     }
@@ -66,7 +72,7 @@
         UniversalAdapter(
             arrayListOf(
                 EditionContainerRenderer(arrayListOf(ZTextViewItemDelegate())),
-                AddressSnippetDelegate(AddressActionHandler(this@EditionAddressFragment)),
+                AddressSnippetDelegate(AddressActionHandler(this)),
             )
         )
     }
@@ -97,32 +103,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 12099 that carry data are handled; anything else gets just
-        // the superclass call.
-        if (requestCode == 12099 && data != null)
+        // Only confirmed-address results that carry data are handled; anything else gets just the
+        // superclass call.
+        if (requestCode != CONFIRMED_ADDRESS_REQUEST_CODE || data == null) return
+
+        val confirmedAddressId = EditionDeepLinkRouter.navigator?.getResultCode(data)
+        // The type comes from the view model, set in onCreateView; if it is null, a toast shows
+        // the message logged for the HONEY error code, whatever the returned id is.
+        val addressType = viewModel.addressType
+        if (addressType == null)
         {
-            // Save the returned address if its id is valid.
-            val confirmedAddressId = EditionDeepLinkRouter.navigator?.getResultCode(data)
-            // The type comes from the view model, set in onCreateView; if it is null, a toast
-            // shows the message logged for the HONEY error code instead.
-            val addressType = viewModel.addressType
-            if (addressType != null)
-            {
-                // A null id or -1 means no address was confirmed, so nothing is saved.
-                if(confirmedAddressId != null && confirmedAddressId != -1)
-                {
-                    // The save is marked as a new address for the current type.
-                    viewModel.saveAddress(
-                        EditionAddressPostRequest(
-                            addressID = confirmedAddressId,
-                            addressType = addressType,
-                            isNewAddress = true)
-                    )
-                }
-            }
-            else return Toast.makeText(activity,
+            Toast.makeText(activity,
                 EditionErrorCodes.logErrorCode(EditionErrorCodes.HONEY), Toast.LENGTH_SHORT).show()
+            return
         }
+        // A null id or -1 means no address was confirmed, so nothing is saved.
+        if (confirmedAddressId == null || confirmedAddressId == -1) return
+
+        // The save is marked as a new address for the current type.
+        viewModel.saveAddress(
+            EditionAddressPostRequest(
+                addressID = confirmedAddressId,
+                addressType = addressType,
+                isNewAddress = true)
+        )
     }
 
     override fun onAttach(context: Context)
@@ -139,13 +143,8 @@
         val fragmentView = inflater.inflate(R.layout.fragment_edition_address, container, false)
         // Set on every view creation and before any observer is attached, so the view model
         // already knows the type when the first load starts.
-        viewModel.addressType = arguments?.getString("address_type", "home") ?: "home"
-        iconView = fragmentView?.findViewById(R.id.iftv_address)
-        titleView = fragmentView?.findViewById(R.id.tv_toolbar_title)
-        subtitleView = fragmentView?.findViewById(R.id.tv_toolbar_subtitle)
-        recyclerView = fragmentView?.findViewById(R.id.rv_edition_address)
-        overlay = fragmentView?.findViewById(R.id.overlay_edition_address)
-        bannerView = fragmentView?.findViewById(R.id.itv_address_banner)
+        viewModel.addressType = arguments?.getString(ARG_ADDRESS_TYPE) ?: DEFAULT_ADDRESS_TYPE
+        bindViews(fragmentView)
         recyclerView?.adapter = adapter
         // Spacing between rows comes from a provider bound to this fragment.
         recyclerView?.addItemDecoration(
@@ -159,16 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are bound to viewLifecycleOwner, so they are removed with the view and not
-        // stacked again when the view is recreated.
-        with(viewModel) {
-            getOverlayData().observe(viewLifecycleOwner, OverlayObserver(this@EditionAddressFragment)) // Overlay data.
-            addressSections.observe(viewLifecycleOwner, AddressListObserver(this@EditionAddressFragment)) // Address items.
-            addressResponse.observe(viewLifecycleOwner, HeaderObserver(this@EditionAddressFragment)) // Header data.
-            nextAction.observe(viewLifecycleOwner, ActionItemObserver(this@EditionAddressFragment))
-            bannerData.observe(viewLifecycleOwner, SnippetVisibilityObserver(this@EditionAddressFragment))
-            errorMessage.observe(viewLifecycleOwner, ToastObserver(this@EditionAddressFragment)) // Error message (toast).
-        }
+        observeViewModel()
         overlay?.setOverlayClickInterface(object: NitroOverlay.OverlayClickInterface<NitroOverlayData>
         {
             override fun onOverlayClick(data: NitroOverlayData?)
@@ -181,13 +171,27 @@
         viewModel.loadAddress()
     }
 
-    override fun onDestroyView()
+    private fun bindViews(root: View)
     {
-        super.onDestroyView()
+        iconView = root.findViewById(R.id.iftv_address)
+        titleView = root.findViewById(R.id.tv_toolbar_title)
+        subtitleView = root.findViewById(R.id.tv_toolbar_subtitle)
+        recyclerView = root.findViewById(R.id.rv_edition_address)
+        overlay = root.findViewById(R.id.overlay_edition_address)
+        bannerView = root.findViewById(R.id.itv_address_banner)
     }
 
-    override fun onDetach()
+    /**
+     * Observers are bound to viewLifecycleOwner, so they are removed with the view and not
+     * stacked again when the view is recreated.
+     */
+    private fun observeViewModel()
     {
-        super.onDetach()
+        viewModel.getOverlayData().observe(viewLifecycleOwner, OverlayObserver(this)) // Overlay data.
+        viewModel.addressSections.observe(viewLifecycleOwner, AddressListObserver(this)) // Address items.
+        viewModel.addressResponse.observe(viewLifecycleOwner, HeaderObserver(this)) // Header data.
+        viewModel.nextAction.observe(viewLifecycleOwner, ActionItemObserver(this))
+        viewModel.bannerData.observe(viewLifecycleOwner, SnippetVisibilityObserver(this))
+        viewModel.errorMessage.observe(viewLifecycleOwner, ToastObserver(this)) // Error message (toast).
     }
 }
